In the latest tab's grid, a recycled cell can keep parts of the look it had for an earlier item. An item whose type is not live, replay or video inherits whatever type icons the cell showed before, so it may be marked as a replay or a dream by accident. The cover also keeps the size it got when the cell was first created, even if the item width has changed since. A cell's look should depend only on its current item and the current width: unrecognised types show no type icon, and covers stay square at the current width.

The two symptoms share one cause. getItemView gets either no convertView or a used one, and a used cell arrives with every visibility flag and layout parameter from its last bind. Anything the bind does not write again is left over from another item or another moment. So I go through what the bind writes and look for state that is written only sometimes. The nickname, location text and click listener are set on every pass, while the type icons and the cover size are not.

The icons are chosen by a chain of three comparisons against TYPE_LIVE, TYPE_REPLAY and TYPE_VIDEO. Each branch does set all three icons, which is right for recycling, but the chain has no final else. When item.type equals none of the three constants, no setVisibility call runs at all. The existing comment says as much: such a type leaves the icons as they were. That describes the behaviour accurately, but it is a defect on screen.

Take a cell that last showed a TYPE_REPLAY item. Its video icon is INVISIBLE, its replay icon VISIBLE and its dream icon GONE. Now it is bound to an item of some fourth type. Under the present lines the cover, nickname and location change, but the replay icon stays VISIBLE, so the new item looks like a replay. If the same cell had come from a live item with is_dream equal to "Y", the dream icon would stay instead. The same item can therefore look different depending on scroll history.

After the change that bind gives video INVISIBLE, replay INVISIBLE and dream GONE, whatever the cell showed before. That is also how a live item without the dream mark looks today, so the grid needs no new visual state. I prefer showing nothing to guessing a nearest type: an icon makes a claim about the item, and for an unrecognised type the adapter has no ground for one.

The smallest repair would be a fourth branch with three more setVisibility calls. It would work, but it leaves the weakness in place, since correctness still depends on each branch remembering every icon. I would rather work out one condition per icon and write each icon exactly once, unconditionally. Then a missing case cannot leave anything stale, because no path skips a write. This relies on the three type constants being distinct, which the existing chain already needs for its later branches to mean anything.

The known types must come out as they do now, including the uneven choice of hidden state. Video and replay icons are hidden with INVISIBLE and so keep their space, while the dream icon is hidden with GONE. The layout probably leans on that difference, so I keep it. The dream check also stays limited to live items: a replay whose is_dream is "Y" shows no dream icon today, and that must not change through the restructuring. TextUtils.equals keeps coping with a null is_dream.

The cover has the same fault in another form. Its width and height are set from getItemWidth only inside the convertView == null branch, so a cell is sized once, when it is inflated. The comment there states that reused cells keep the size they got then. That is harmless as long as the item width never moves, but the adapter asks for the width through a method call, and nothing in these lines guarantees the same answer for the lifetime of a cell.

Suppose a cell is inflated while getItemWidth returns 539, and a later bind happens when it returns 959. Under the present lines the reused cell keeps a 539 by 539 cover, while a cell inflated at that moment gets 959 by 959, so the two sizes can sit side by side in one grid. With the size applied on every bind, both are 959 by 959. If the width is still 539, the reused cell stays at 539 by 539 as before.

How often the width really moves depends on the base adapter and on how the screen handles rotation or resizing. getItemWidth is probably derived from the available width and the two columns, and whether the fragment keeps its adapter across such a change still has to be checked. The fix does not depend on the answer: if the width never moves, the sizing step finds nothing to do.

That is why I compare before writing. setLayoutParams requests a layout pass, and calling it on every bind while scrolling would be wasted work in the ordinary case where the size already matches. So the step returns early when both width and height equal the wanted side, and only otherwise writes the parameters back. Checking both dimensions matters, since a freshly inflated cover could match in one and not in the other.

The order within the bind matters too. The sizing belongs before the displayImage call, as it effectively does today for new cells. The image loader probably consults the view's dimensions when deciding how large to decode, so a new cell should carry its square size by then. I put the step right after the item is fetched, ahead of the cover request, where it covers new and reused cells alike and the inflate branch no longer needs its own sizing.

Another route would be to discard a reused cell whose size is wrong and inflate a fresh one. That throws away the view lookups the holder exists to save, and it does nothing for the icons. Keeping both steps next to the views they touch, in ViewHolder, is simpler: the bind hands over the item and the width, and the holder brings its views into line. The cast to RelativeLayout.LayoutParams moves along unchanged, so a layout with another parent type still fails with ClassCastException.

Callers need no adjustment. LatestFragment constructs the adapter with an activity and the item list, and LatestItemClickListener takes the adapter, the item and its info; neither signature is touched. The comments do need care, because two of them describe the old faults as facts: the one about reused cells keeping their size and the one about unmatched types. Both have to go, and the header should state the rule that each bind sets everything depending on the item or the width.

A test should pin down the recycled path, since a fresh cell hides both faults. Binding a replay item and then passing the same view back for an unrecognised type should leave video and replay INVISIBLE and dream GONE; starting from a dream live item should end the same way. Each known type should keep its present combination, including a replay with is_dream "Y". For the cover, a reused view bound after the item width changes should have both dimensions equal to the new width, and a rebind at the same width should leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the latest-tab feed items into a two-column grid. Each cell shows a cover, the author's
  * nickname, a location, and icons chosen by item type. Cells are inflated once and keep a
- * ViewHolder in their tag for reuse. Each bind installs a new LatestItemClickListener, which reads
+ * ViewHolder in their tag for reuse; each bind sets again everything that depends on the item or
+ * on the item width, so nothing carries over from the cell's previous use.
+ * Each bind also installs a new LatestItemClickListener, which reads
  * this adapter's activity and items fields directly. The item list is the fragment's own list,
  * shared by reference.
  */
@@ -73,20 +75,16 @@
     }
 
     //封面按正方形显示
+    // A reused convertView still has the texts, icons and cover size of its last bind. Whatever
+    // differs between items or widths must therefore be set outside the inflate branch, and on
+    // every path, not only for the values known today.
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
-            // The cover size is set only when a cell is inflated; reused cells keep the width and
-            // height they got then.
             convertView = inflater.inflate(R.layout.item_home_latest_fragment, null);
             viewHolder = new ViewHolder(convertView);
-            // The cast requires img_cover to have RelativeLayout parameters in the inflated
-            // layout; any other type throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-            params.width = params.height = getItemWidth();
-            viewHolder.coverImage.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,33 +93,21 @@
         FeedItem item = getRowSize(position);
         LiveInfo info = item.info;
 
+        // The item width may have changed since this cell was inflated, so reused cells are
+        // sized here as well. This comes before the image request so that a new cell already has
+        // its square size when the cover is loaded.
+        viewHolder.setCoverSize(getItemWidth());
+
         ImageLoader.getInstance().displayImage(info.cover, viewHolder.coverImage, ImageOptions.getNewestIconOptions());
         viewHolder.nicknameText.setText(item.author.nickname);
 
         // A null or empty location falls back to a fixed placeholder text.
         viewHolder.locationText.setText(TextUtils.isEmpty(info.location) ? "异次元" : info.location);
 
-        // Each branch sets all three icons because a recycled cell may still show icons from its
-        // previous item. A type matching none of the branches leaves the icons as they were.
-        if (item.type == FeedItem.TYPE_LIVE) {
-            // Live items hide the video and replay icons as INVISIBLE, which keeps their space,
-            // while the dream icon uses GONE.
-            viewHolder.videoIcon.setVisibility(View.INVISIBLE);
-            viewHolder.replayIcon.setVisibility(View.INVISIBLE);
-            if (TextUtils.equals(info.is_dream, "Y")) {
-                viewHolder.dreamIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dreamIcon.setVisibility(View.GONE);
-            }
-        } else if (item.type == FeedItem.TYPE_REPLAY) {
-            viewHolder.videoIcon.setVisibility(View.INVISIBLE);
-            viewHolder.replayIcon.setVisibility(View.VISIBLE);
-            viewHolder.dreamIcon.setVisibility(View.GONE);
-        } else if (item.type == FeedItem.TYPE_VIDEO) {
-            viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            viewHolder.replayIcon.setVisibility(View.INVISIBLE);
-            viewHolder.dreamIcon.setVisibility(View.GONE);
-        }
+        // A recycled cell may still show icons from its previous item, so all three are set for
+        // every item, including one of an unrecognised type.
+        viewHolder.showTypeIcons(item, info);
+
         // A new listener per bind captures the current item, so a recycled cell opens what it
         // shows now, not what it showed before.
         viewHolder.rootView.setOnClickListener(new LatestItemClickListener(this, item, info));
@@ -130,6 +116,8 @@
 
     /**
      * Holds one cell's child views so findViewById runs only when the cell is inflated.
+     * Its methods bring those views in line with the current item and width. They must give the
+     * same result for a new cell and for a reused one, whatever the reused cell showed before.
      */
     private class ViewHolder {
         View rootView;
@@ -149,6 +137,40 @@
             dreamIcon = (ImageView) view.findViewById(R.id.img_dream);
             nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
         }
+
+        /**
+         * Makes the cover a square with the given side in pixels. Does nothing when the cover
+         * already has that size, so an ordinary bind requests no extra layout pass.
+         */
+        void setCoverSize(int size) {
+            // The cast requires img_cover to have RelativeLayout parameters in the inflated
+            // layout; any other type throws ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            coverImage.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the icon that belongs to the item's type and hides the others. Live items get
+         * the dream icon only when they are marked as a dream. An item of any other type than
+         * live, replay or video shows no icon at all.
+         */
+        void showTypeIcons(FeedItem item, LiveInfo info) {
+            boolean isVideo = item.type == FeedItem.TYPE_VIDEO;
+            boolean isReplay = item.type == FeedItem.TYPE_REPLAY;
+            boolean isDreamLive = item.type == FeedItem.TYPE_LIVE
+                    && TextUtils.equals(info.is_dream, "Y");
+
+            // The video and replay icons are hidden as INVISIBLE, which keeps their space, while
+            // the dream icon uses GONE.
+            videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            replayIcon.setVisibility(isReplay ? View.VISIBLE : View.INVISIBLE);
+            dreamIcon.setVisibility(isDreamLive ? View.VISIBLE : View.GONE);
+        }
     }
 
 
